The selection of service groups is remembered by adapter position. When the list is replaced, items are inserted above, or a header appears or goes away, the check marks and the list of checked groups point at different services than the user chose. The published price also keeps its old value after new data arrives. The selection should stay with the chosen groups. After the list is replaced, a chosen group that is missing, bought or not open should leave the selection, and the price should match what remains. Otherwise users may order the wrong service.

The selection lives in checkedPositions, an ArraySet of Int. A tap computes key as position + headerLayoutCount and adds or removes that number. Every reader then has to turn the number back into a group: isChecked compares it with helper.adapterPosition, and getCheckedGroups calls getItem with the number minus headerLayoutCount. Both conversions are right only while the list and the header count are the same as they were at the moment of the tap.

A position does not identify a service. Take one header and three groups with ids A, B and C, priced 30, 50 and 80. Tapping B at data position 1 stores the key 2, and getCheckedGroups reads getItem(1), which is B. If a refresh then brings X, A and B in that order, the stored 2 still leads to getItem(1), but that is now A. The card of A gets the blue border and A is what a caller receives, although the user chose B.

The header count causes the same shift without any change of data. With the key 2 still stored and the header gone, headerLayoutCount is 0, so getCheckedGroups asks for getItem(2) and returns C. A shorter list is also a problem: if only A comes back, position 1 no longer exists, and getItem probably gives null there. The null item passes the isBuy == 1 test and goes into the returned list as a checked group.

The price has a related gap. The maximum is computed inside the tap listener, and the only other value pushed is the 0 in clearSelection. When new data changes a price or takes a group away, observers of priceLiveData keep the figure from the last tap. ImproveQualityActivity creates one adapter through a lazy property, so the same instance and its selection probably live through a reload of the page.

The fix is to remember which group was chosen instead of where it stood. The groups already refer to one another by serviceGroupId, and findGroupById resolves subgroups through it, so the id is the natural identity. I replace the positions with checkedKeys and build each key in one function, selectionKey. Positions remain only where RecyclerView needs them, in the notifyItemChanged calls, and they are computed at that moment.

I considered shifting the stored positions whenever the list changes. That needs a correct adjustment for every insertion, removal and header change, and it still cannot tell where a group went when the whole list is replaced. Storing the ServiceGroup objects would survive a move, but a refresh probably delivers new objects for the same services, so they would need matching by id anyway.

Ids bring two cases of their own. A group whose id is null or empty cannot share an empty key with others like it, because one tap would then check them all. In that case selectionKey returns the group object itself, which is why the set holds Any. Such a group stays selected when it moves within the list, but it may be lost when new objects arrive. Two groups with the same non-empty id are checked and unchecked together. I accept that, since an id shared by two services is already ambiguous for the lookup by id.

getCheckedGroups now walks data and collects the groups whose key is in the set. A group that is no longer listed therefore cannot appear, and no null entry can appear either. The result is in list order. The present code should give the same order, because small integers hash to themselves and ArraySet sorts by hash. A bought group is still removed from the set during the read, as it is today.

A replaced list needs one more step, so I override setNewData. After the superclass has taken the list, retainAvailableKeys keeps only the keys of groups that are present, not bought and have isOpen equal to 1. Without the isOpen condition, a group that closes between two loads would show as unchecked when isOpen is 0 and would reject taps, yet its price would still count. The user would have no direct way to remove it.

That rule has one consequence I want to state plainly. The subgroup loop adds every subgroup it finds and does not look at isOpen, so a closed subgroup can enter the selection together with its parent. I leave that behaviour on a tap alone, but such a subgroup leaves the selection at the next setNewData. A group the card never shows as checked should not be carried silently from one load to the next.

With the example from above, B now stores the key "B". The list X, A, B gives back B, and setNewData publishes 50 again, or the new figure if the price of B has changed. The list containing only A gives an empty selection and publishes 0. Removing the header changes nothing, because no stored value depends on it.

setNewData publishes only when something was selected before the call. The first load therefore sends nothing to observers, just as today. If a caller first calls clearSelection and then loads data, the only value pushed is the 0 from clearSelection. If it loads first and clears afterwards, observers may briefly receive the price of the surviving selection and then 0, which ends in the right state. The setter needs the main thread, and replacing the list of a live adapter needs it too.

The parameter of the override is a nullable List with nullable elements. List is covariant in Kotlin, so callers can pass mutable or read-only lists, with or without nullable elements. The price calculation moves into publishPrice so that a tap and a refresh use the same maximum rule, with null prices counted as 0. Toggling moves into toggleGroup, which still leaves subgroups checked when their parent is unchecked. isChecked no longer needs the view holder, so it takes just the group, and the comments that speak of positions change to match.

Tests should pin the cases that positions get wrong. After B is checked, a reordered list must return B alone, and a header added or removed must not change the result. A refresh in which B is bought, missing or has isOpen 0 must return an empty list and publish 0, while a new price for B must reach the observer. A load with no selection must publish nothing. Two groups without ids and with different content must toggle separately, and checking a parent must still include its listed subgroups. It also remains to be checked whether any caller replaces the contents without setNewData: the checked groups would still be matched by id there, but the price would not be published again.

@@ -1,10 +1,12 @@
 /*
- * Shows service groups as selectable cards and tracks the selection as a set of header-offset
- * adapter positions. Taps on a card's click cover reach the listener set in init. It rejects
- * bought, unopenable or parent-locked groups, toggles the position, auto-selects listed subgroups
- * and publishes the highest checked price through priceLiveData. convert reads the same set for
- * the check icon and border colour and fills two nested lists per card. getCheckedGroups prunes
- * bought groups from the set as it reads.
+ * Shows service groups as selectable cards and tracks the selection by service group id, so it
+ * stays with the same groups when headers come or go, items move or the list is replaced. Taps on
+ * a card's click cover reach the listener set in init. It rejects bought, unopenable or
+ * parent-locked groups, toggles the group, auto-selects listed subgroups and publishes the highest
+ * checked price through priceLiveData. setNewData drops selected groups that the new list no
+ * longer offers and publishes the price again. convert reads the same set for the check icon and
+ * border colour and fills two nested lists per card. getCheckedGroups prunes bought groups from
+ * the set as it reads.
  */
 package com.bradevik.house.ui.score.adapter
 
@@ -29,6 +31,8 @@
 
     /**
      * Observers get the highest servicePrice of the current selection, or 0 after clearSelection.
+     * The value is published after each accepted tap, and after setNewData if anything was selected
+     * before it.
      */
     val priceLiveData: PriceLiveData by lazy { PriceLiveData() }
 
@@ -43,8 +47,13 @@
         }
     }
 
-    //选中项的位置(含头部数量)
-    private val checkedPositions: ArraySet<Int> by lazy { ArraySet() }
+    /**
+     * Keys of the checked groups, as built by selectionKey. No adapter position is stored, so
+     * headers and moved items do not affect the selection. A key may outlive its group until the
+     * next setNewData; getCheckedGroups only returns groups that are still in data.
+     */
+    //选中项的标识(服务组id)
+    private val checkedKeys: ArraySet<Any> by lazy { ArraySet() }
 
     init {
         setOnItemChildClickListener { adapter, view, position ->
@@ -67,34 +76,76 @@
             }
 
             //取消/选中 操作
-            val key = position + headerLayoutCount
-
-            // Keys add headerLayoutCount to the position used with getItem, matching the
-            // adapterPosition that isChecked compares: with one header, data position 2 is stored
-            // as 3. Unchecking removes only this key; subgroups selected along with it stay
-            // checked.
-            if (checkedPositions.contains(key)) {
-                //已经选中,做取消操作
-                checkedPositions.remove(key)
-            } else {
-                checkedPositions.add(key)
-                //如果serviceGroup下有其他项,同步选中
-                selectSubgroups(serviceGroup)
-            }
-
-            notifyItemChanged(key, true)
-
-            // The price is the maximum, not the sum, over checked unbought groups, with null
-            // prices counted as 0: prices 30 and 50 give 50, and an empty selection gives 0.
-            var maxPrice = 0
-
-            getCheckedGroups().forEach {
-                maxPrice = (it?.servicePrice ?: 0).coerceAtLeast(maxPrice)
-            }
-            priceLiveData.value = maxPrice
-
-        }
-
+            toggleGroup(serviceGroup)
+
+            // A redraw needs the adapter position, which counts the headers.
+            notifyItemChanged(position + headerLayoutCount, true)
+            publishPrice()
+
+        }
+
+    }
+
+    /**
+     * Keeps the selection on the same groups when the list is replaced. Groups that the new list
+     * lacks, marks as bought or does not open leave the selection, and the price is published
+     * again from what remains. Nothing is published when nothing was selected.
+     */
+    override fun setNewData(data: List<HouseScoreImproveQualityResp.ServiceGroup?>?) {
+        super.setNewData(data)
+
+        if (checkedKeys.isEmpty()) {
+            return
+        }
+
+        retainAvailableKeys()
+        publishPrice()
+    }
+
+    /**
+     * Drops every key whose group is missing from data, is bought or cannot be opened. A closed
+     * group rejects taps, so the user could not uncheck it while its price still counted.
+     */
+    private fun retainAvailableKeys() {
+        val available = ArraySet<Any>()
+
+        data.forEach {
+            if (null != it && it.isBuy != 1 && it.isOpen == 1) {
+                available.add(selectionKey(it))
+            }
+        }
+        checkedKeys.retainAll(available)
+    }
+
+    /**
+     * Unchecks a selected group, or checks an unselected one together with its subgroups.
+     * Unchecking removes only this group; subgroups selected along with it stay checked.
+     */
+    private fun toggleGroup(group: HouseScoreImproveQualityResp.ServiceGroup) {
+        val key = selectionKey(group)
+
+        if (checkedKeys.contains(key)) {
+            //已经选中,做取消操作
+            checkedKeys.remove(key)
+            return
+        }
+
+        checkedKeys.add(key)
+        //如果group下有其他项,同步选中
+        selectSubgroups(group)
+    }
+
+    /**
+     * The price is the maximum, not the sum, over checked unbought groups, with null prices
+     * counted as 0: prices 30 and 50 give 50, and an empty selection gives 0.
+     */
+    private fun publishPrice() {
+        var maxPrice = 0
+
+        getCheckedGroups().forEach {
+            maxPrice = (it?.servicePrice ?: 0).coerceAtLeast(maxPrice)
+        }
+        priceLiveData.value = maxPrice
     }
 
     /**
@@ -135,10 +186,9 @@
             val sub = findGroupById(it, list)
 
             if (null != sub) {
+                checkedKeys.add(selectionKey(sub))
                 //通知更新数据
-                val index = list.indexOf(sub)
-                checkedPositions.add(index + headerLayoutCount)
-                notifyItemChanged(index + headerLayoutCount, true)
+                notifyItemChanged(list.indexOf(sub) + headerLayoutCount, true)
 
             }
         }
@@ -170,35 +220,45 @@
      * Bought groups and groups with isOpen 0 never show as checked, even when their key is still
      * in the set.
      */
-    private fun isChecked(
-        helper: BaseViewHolder,
-        serviceGroup: HouseScoreImproveQualityResp.ServiceGroup?,
-    ): Boolean {
-        return checkedPositions.contains(helper.adapterPosition)
-                && serviceGroup?.isBuy != 1 && serviceGroup?.isOpen != 0
+    private fun isChecked(group: HouseScoreImproveQualityResp.ServiceGroup): Boolean {
+        return checkedKeys.contains(selectionKey(group))
+                && group.isBuy != 1 && group.isOpen != 0
+    }
+
+    /**
+     * The service group id identifies a group across lists. A group without an id is its own key,
+     * so that such groups do not all share one empty key. Groups with the same id are checked and
+     * unchecked together.
+     */
+    private fun selectionKey(group: HouseScoreImproveQualityResp.ServiceGroup): Any {
+        val id = group.serviceGroupId
+        return if (id.isNullOrEmpty()) group else id
     }
 
     /**
      * 清除已选中内容
      */
     fun clearSelection() {
-        checkedPositions.clear()
+        checkedKeys.clear()
         priceLiveData.value = 0
     }
 
     /**
-     * 已选中且未购买的服务组，已购买的位置会从选中集合中移除
+     * 已选中且未购买的服务组(按列表顺序)，已购买的服务组会从选中集合中移除
      */
     fun getCheckedGroups(): List<HouseScoreImproveQualityResp.ServiceGroup?> {
         val list = ArrayList<HouseScoreImproveQualityResp.ServiceGroup?>()
-        val iterator = checkedPositions.iterator()
-        while (iterator.hasNext()) {
-            val item = getItem(iterator.next() - headerLayoutCount)
-            if (item?.isBuy == 1) {
-                iterator.remove()
+        for (group in data) {
+            if (null == group) continue
+
+            val key = selectionKey(group)
+            if (!checkedKeys.contains(key)) continue
+
+            if (group.isBuy == 1) {
+                checkedKeys.remove(key)
                 continue
             }
-            list.add(item)
+            list.add(group)
         }
         return list
     }
@@ -207,7 +267,7 @@
         if (null == helper) return
         if (null == item) return
 
-        val checked = isChecked(helper, item)
+        val checked = isChecked(item)
 
         item.run {
 
